Confirming the "sport too short" tip always closes the hosting activity, and the caller cannot prevent that. The start-failure dialog already lets its caller choose. Neither dialog tells the caller that the user has confirmed, so a screen that stays open cannot reset itself at that moment.

Let callers keep the activity open after the too-short tip, and let callers of either dialog run their own action when the user confirms. That action should run after the dialog is told to dismiss and before any closing of the activity. Existing calls must compile unchanged and behave as they do now.

The two methods of `SportDialogs` do nearly the same job but give their callers different control. `showStartSportFailed` takes a `finishActivity` flag, and its click listener calls `activity.finish()` only when that flag is true. `showSportTooShortTip` takes nothing but the activity, and its `onConfirm` calls `dismissAllowingStateLoss()` and then `activity.finish()` unconditionally. The comment there says outright that confirming always closes the hosting activity.

That is fine for a screen that exists only for one sport session, and `SportsActivity` calls the tip with just `this`. It is wrong for any host that has to outlive the tip. `StartSportFragment` already passes `false` to the failure dialog because its activity should stay, so hosts of that kind do exist in the program. If such a host showed the too-short tip, the user would lose the whole screen by confirming.

Keeping the activity open is only half of what such a caller needs. If the screen stays, it usually has something to do once the user has acknowledged the message, such as resetting its controls. Today neither method reports the confirmation: the failure dialog dismisses itself and, with `finishActivity` false, nothing else happens. So I want both methods to accept an optional callback, `onConfirmed`, and the tip to accept `finishActivity` as well.

I considered only a callback for the tip, with the caller finishing the activity itself. That would either break the existing one-argument call, which relies on the closing, or make the closing depend on whether a callback is present, which is a surprising rule. A separate flag with the name and meaning that `showStartSportFailed` already uses is easier to understand. It defaults to `true` on the tip, because that is what the tip does now. On the failure dialog the flag stays a required third argument, and only the callback is new, defaulting to `null`.

The order of the steps matters. The callback should run after the dismiss call, so that the caller is not working underneath a dialog that is still waiting for input. It should also run before `activity.finish()`, so that the caller still has an activity that is not finishing. Both listeners need the same two steps after dismissing, so I put them in a private `afterConfirm` function. The two dialogs then cannot drift apart in that order. The dismiss calls stay in the listeners, because one uses `dismissAllowingStateLoss()` and the other uses `dismiss()`, and I have no reason to change either.

Take `showSportTooShortTip(this)`. Under the present lines, confirming dismisses the tip and finishes the activity. Under the new lines `finishActivity` is `true` and `onConfirmed` is `null`, so the result is the same. With `finishActivity = false` and a callback, which cannot be expressed today, confirming dismisses the tip, runs the callback and leaves the activity open. A call to `showStartSportFailed` with `false` and no callback still only dismisses, and with `true` it still finishes the activity.

Reuse through the fragment tag needs a clear rule. Each method first looks for a fragment under its tag, and the listener is attached only when a new dialog is built. A second call while a dialog is up therefore does not bring its own flag or callback into force; the options of the call that built the dialog remain. The failure dialog already treats `errorMsg` and `finishActivity` this way, so I keep the rule and state it in the header comment. Swapping options on a visible dialog would be a separate behaviour, and I would have to check whether `Jl_Dialog` supports it at all.

Two smaller cases follow from this. A callback that immediately shows the same dialog again is probably ignored, because the dismissed fragment is likely still registered under its tag at that moment. After the system recreates the activity, a restored dialog probably has no listener, so the callback would not run, just as the closing probably would not happen today. Holding the callback adds no new lifetime concern, since both listeners already capture the activity. If `activity` is null or destroyed, the methods return early and the callback never runs, which is right because nobody confirmed anything.

A test should pin down the default first: confirming a tip shown with only an activity finishes that activity. It should then check that `finishActivity = false` leaves the activity open and that the callback runs exactly once. For both dialogs, with `finishActivity` true, the callback should observe that `activity.isFinishing` is still false. Finally, a second call made while a dialog is showing should leave the first call's callback in force.

@@ -2,8 +2,10 @@
  * Shows two blocking dialogs for sport screens, each reused through its fragment tag so that
  * repeated calls do not stack copies. Each method returns early for a null or destroyed activity
  * and looks for an existing fragment under its tag. If there is none, it builds a new
- * non-cancelable dialog whose confirm button dismisses it. The dialog is shown only when it is not
- * already added or showing.
+ * non-cancelable dialog whose confirm button dismisses it. The caller decides whether confirming
+ * also closes the hosting activity, and can pass a callback to run on confirmation. The dialog is
+ * shown only when it is not already added or showing. A reused dialog keeps the options of the call
+ * that built it.
  */
 package unnamed
 
@@ -12,7 +14,17 @@
 
 object SportDialogs {
 
-    fun showSportTooShortTip(activity: BaseActivity?) {
+    /**
+     * Tells the user that the sport session was too short.
+     *
+     * @param finishActivity whether confirming the tip also closes [activity].
+     * @param onConfirmed runs when the user confirms the tip, before [activity] is closed.
+     */
+    fun showSportTooShortTip(
+        activity: BaseActivity?,
+        finishActivity: Boolean = true,
+        onConfirmed: (() -> Unit)? = null
+    ) {
         Logger.tag("SportTooShort").log(4, "RunningParentFragment 运动时间过短")
         if (activity == null || activity.isDestroyed) return
         val fragment = activity.supportFragmentManager.findFragmentByTag("Sport_Too_Short_Tip")
@@ -22,8 +34,7 @@
                 setListener(object : ClickDialogFragment.ConfirmListener {
                     override fun onConfirm() {
                         dismissAllowingStateLoss()
-                        // Confirming the too-short tip always closes the hosting activity.
-                        activity.finish()
+                        afterConfirm(activity, finishActivity, onConfirmed)
                     }
                 })
             }
@@ -41,7 +52,19 @@
         }
     }
 
-    fun showStartSportFailed(activity: BaseActivity?, errorMsg: String, finishActivity: Boolean) {
+    /**
+     * Tells the user why a sport session failed.
+     *
+     * @param errorMsg the text shown in the dialog.
+     * @param finishActivity whether confirming the failure also closes [activity].
+     * @param onConfirmed runs when the user confirms the failure, before [activity] is closed.
+     */
+    fun showStartSportFailed(
+        activity: BaseActivity?,
+        errorMsg: String,
+        finishActivity: Boolean,
+        onConfirmed: (() -> Unit)? = null
+    ) {
         SportTypeHelper.logger.log(4, "startSportFailed() : $errorMsg")
         if (activity == null || activity.isDestroyed) return
         val fragment = activity.supportFragmentManager.findFragmentByTag("startSportFailed")
@@ -54,11 +77,7 @@
                 .leftColor(ContextCompat.getColor(activity, ColorRes.dialogButton))
                 .leftClickListener { _, dialogFragment ->
                     dialogFragment.dismiss()
-                    // finishActivity lets the caller keep the activity open after the user
-                    // confirms the failure.
-                    if (finishActivity) {
-                        activity.finish()
-                    }
+                    afterConfirm(activity, finishActivity, onConfirmed)
                 }
                 .build()
         } else {
@@ -73,4 +92,17 @@
             SportTypeHelper.logger.log(4, "开始运动失败提示框已显示")
         }
     }
+
+    // The callback runs first, so the caller still has an activity that is not finishing.
+    private fun afterConfirm(
+        activity: BaseActivity,
+        finishActivity: Boolean,
+        onConfirmed: (() -> Unit)?
+    ) {
+        onConfirmed?.invoke()
+        // finishActivity lets the caller keep the activity open after the user confirms.
+        if (finishActivity) {
+            activity.finish()
+        }
+    }
 }
